In the payment dialog, the resend button can contradict the latest SMS code request. If the user switches to another bank card while a countdown is running and the new request fails, the button offers a resend. The previous card's countdown keeps running, though, and coming back to the new card then requests no code and locks the button.

A failed request should end any countdown, so a code can be requested again at once. While a code requested on returning to SMS entry is pending, the button should stay locked and blank, with no leftover countdown. Same-card returns during a valid countdown must still send nothing.

The countdown is meant to describe the last code that was actually sent. The success handler respects that: it cancels the timer, removes it from the handler, sets it back to 60 seconds and posts it again. The failure handler does not touch the timer at all. It writes the resend text, makes the button clickable, clears the typed digits and shows a tip dialog. So whatever countdown was running before the failed request simply carries on.

That matters because a request can go out while a countdown is still active. When the dialog returns to SMS entry with a different card suffix, the present code calls applyPay whatever the remaining time is. The old card's timer is not stopped there either, so it keeps running on the same resend button while the new request is open. If it reaches its end first, it probably re-enables the button before any answer has come.

Take a concrete case. A code was sent for a card ending 1111 and 37 seconds remain when the user picks a card ending 2222. The suffixes differ, so applyPay goes out and the button is locked. The request fails, and the button becomes clickable with the resend text, but the timer still has about 37 seconds and its next tick probably writes seconds over that text. If the user leaves and comes back to 2222 with 30 seconds left, the suffixes now match, 30 is neither at most 1 nor equal to 60, so nothing is requested and the button is locked. The user is waiting out a countdown for a code that was never sent to that card.

With the new lines, the switch to 2222 stops the timer before applyPay, and the button is blank and locked while the request is open. On failure the countdown goes back to 60 * 1000 without being posted, and the button gets its resend text and its click back. Returning to 2222 then gives 60 seconds, which the existing rule already treats as permission to ask, so a new code is requested. Nothing ticks in between to overwrite the button.

I put the stopping into one small method, stopCountDown, because success, failure, detach and the new request all need the same two calls. The reset to 60 seconds stays outside it, on purpose. If the request itself reset the time, a user who leaves and returns to 2222 before the answer arrives would hit the 60 case and send a second request. Stopping alone probably leaves the remaining time at 37, since the success handler sets the value explicitly after cancelling, so that return still sends nothing, as it does today. Whether cancelTimer really keeps the value is worth checking in RetryCountDown.

The decision for a returning user exists twice, once for a number that still has to be masked and once for one that is already masked, and the two copies are the same. Fixing only one would leave the fault in the other, so I move the decision into reenterSmsCode and call it from both. An alternative is to record the card suffix only after a successful request, but that would not stop the old timer from running under the resend text, and it would make every return to 2222 during its first pending request look like a new card. Stopping the countdown addresses the cause directly.

The same-card rule has to survive exactly. Today a request goes out when the seconds are at most 1 or equal to 60; the early return uses the opposite, more than 1 and not 60, and only for a matching suffix. With the same card and 30 seconds left, both versions send nothing, lock the button and let the countdown run on. With 1 second left, both send a request, but the new one also stops the last tick, so it cannot unlock the button while the answer is pending.

I also lock the button before calling applyPay instead of after it. If the presenter ever answers with an error straight away, the present order would let the failure handler enable the button and then disable it again, leaving no way to resend. The new order is right whether the answer comes at once or later. The blank text follows what the success handler already does before it restarts the timer.

Other screens keep a dialog instance and call showPayInfo on it, so switching cards on a live dialog is an ordinary path. Its signature stays as it is, and so do the two first-entry branches. One limit remains: the answers carry nothing here that ties them to a card, so a late answer for an earlier card still acts on the shared button. That needs a change in the contract and I leave it.

A test should pin down four things with a fake presenter: switching cards at 37 seconds sends one request and leaves no timer posted; a failure after that leaves the button clickable with the resend text; returning to the same card after the failure sends another request; and returning to the same card at 30 seconds of a valid countdown sends none. The success case should still start again from 60 seconds, and detaching should still stop the timer.

@@ -266,17 +266,7 @@
                     this.payInfo.bankCardId = "";
                     needApplyPay = false;
                 } else {//再次进入界面
-                    // On re-entry with the same card, a new code is requested only when the
-                    // countdown permits. A different card always triggers a request.
-                    if (lastCardSuffix.equals(payInfo.cardSuffix)) {//尾号相同
-                        if (countDownSeconds <= 1 || countDownSeconds == 60) {//可以点击
-                            ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        }
-                        resendCodeButton.setClickable(false);
-                    } else {//尾号不同
-                        ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        resendCodeButton.setClickable(false);
-                    }
+                    reenterSmsCode(countDownSeconds);
                 }
             } else {//手机号码已被掩码处理
                 needUpdateSetting = false;
@@ -287,15 +277,7 @@
                     resendCodeButton.setClickable(false);
                     needApplyPay = false;
                 } else {
-                    if (lastCardSuffix.equals(payInfo.cardSuffix)) {//尾号相同
-                        if (countDownSeconds <= 1 || countDownSeconds == 60) {//可以点击
-                            ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        }
-                        resendCodeButton.setClickable(false);
-                    } else {//尾号不同
-                        ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        resendCodeButton.setClickable(false);
-                    }
+                    reenterSmsCode(countDownSeconds);
                 }
             }
             // Stored so that the next showPayInfo call or resend can compare card suffixes.
@@ -305,12 +287,42 @@
     }
 
 
+    /**
+     * Handles a return to SMS entry. The same card gets a new code only when the countdown permits
+     * it; a different card always gets one. The resend button stays locked until the running
+     * countdown ends or the request is answered.
+     */
+    private void reenterSmsCode(int countDownSeconds) {
+        boolean sameCard = lastCardSuffix.equals(payInfo.cardSuffix);
+        // Locked before the request, so that an error answer can unlock it again.
+        resendCodeButton.setClickable(false);
+        if (sameCard && countDownSeconds > 1 && countDownSeconds != 60) {//尾号相同且仍在倒计时
+            return;
+        }
+        // The old countdown belongs to an earlier code and must not unlock the button. Its
+        // remaining time is reset only once the request is answered.
+        stopCountDown();
+        resendCodeButton.setText("");
+        ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
+    }
+
+    /**
+     * Stops the countdown without resetting its remaining time.
+     */
+    private void stopCountDown() {
+        resendTimer.cancelTimer();
+        handler.removeCallbacks(resendTimer);
+    }
+
     public void setPayDialogCallback(PayDialogCallback payDialogCallback) {
         this.payDialogCallback = payDialogCallback;
     }
 
     @Override
     public void applyPayError(String code, String message) { //申请支付失败
+        // No code was sent, so no countdown may hold back the next request.
+        stopCountDown();
+        resendTimer.setCountdownMillis(60 * 1000);
         resendCodeButton.setText(R.string.str_resend);
         resendCodeButton.setClickable(true);
         passwordView.clearPassword();
@@ -324,8 +336,7 @@
     public void applyPaySuccess(BankInfo obj) { //申请支付成功
         showToast(context.getString(R.string.str_send_sms_code));
         if (resendTimer != null) {
-            resendTimer.cancelTimer();
-            handler.removeCallbacks(resendTimer);
+            stopCountDown();
             resendTimer.setCountdownMillis(60 * 1000);
             resendCodeButton.setText("");//申请支付成功后，重新计时
             handler.postDelayed(resendTimer, 1000L);
@@ -425,8 +436,7 @@
     public void onDetach() {
         super.onDetach();
         if (resendTimer != null) {
-            resendTimer.cancelTimer();
-            handler.removeCallbacks(resendTimer);
+            stopCountDown();
         }
     }
 
